Components that choose among several track group format streams, such as picking the best video rendition or dropping audio-only entries, have no shared way to ask a pair what kind of track it holds or how it ranks against another pair. Each caller has to read the media3 format fields itself and decide how to treat values the format leaves undeclared. The pair should say whether it is video or audio and offer one consistent quality ordering, from lowest to highest, that callers can use for sorting or for picking a maximum.

This class wraps a FormatStreamModel and the matching media3 Format. Its two-argument constructor rejects a missing part, and its equals, hashCode and toString cover both fields. That makes it a good set or map key. It is less useful as the thing callers actually reason about. The program already casts raw inputs to this type inside a filter predicate. That suggests selection logic runs over these pairs, yet the class gives no help with the two questions such logic always asks: what kind of track is this, and is it better than that one.

The answers live in the media3 Format, whose public fields include sampleMimeType, height, frameRate and bitrate. Format marks undeclared integer values with Format.NO_VALUE (-1) and an undeclared frame rate with -1f. A caller that compares heights by hand has to remember this. If each caller settles it separately, different filters will rank the same streams differently. So the class itself should own the classification and the ordering.

For classification I use MimeTypes from androidx.media3.common, which the file's library already provides. MimeTypes.isVideo and MimeTypes.isAudio accept a null MIME type and return false for it. A format without a sampleMimeType is therefore neither video nor audio, and no extra check is needed. I leave out any "unknown" third state. Callers that need one can test both methods.

For ordering I add an instance method, compareQuality, and a public static Comparator named QUALITY_ORDER that delegates to it. Callers can then pass it to sorting or max calls. I considered making the class implement Comparable. I reject that because the natural ordering would not be consistent with equals. Two different streams with the same height, frame rate and bitrate compare as 0 but are not equal, since equals also looks at formatStream. A Comparable with that property would quietly merge such entries in a TreeSet or TreeMap. An explicitly named comparator, with a comment saying ties need not be equal, is more honest. I also do not fold FormatStreamModel into the ordering. Its own ranking is probably defined elsewhere, and media3's fields are the ones this class can rely on.

The order of the keys is height first, then frame rate, then bitrate. Resolution is what a viewer notices first, then smoothness, and bitrate is the final tie-breaker. Because NO_VALUE is -1, an undeclared height or frame rate sorts below any declared one without special handling. A comparison based on Integer.compare and Float.compare does not overflow, and Float.compare handles -1f versus 30f correctly. There is one consequence for mixed lists. An audio format normally has height NO_VALUE, so it ranks below every video format. Callers that mix track types should filter with isVideo or isAudio before ranking, and the comment says so. Passing null to compareQuality throws a NullPointerException from reading other.exoFormat, which fits the class's fail-fast constructor.

Here are two examples with the new lines. Suppose A has height 720, frameRate 30 and bitrate 2500000, and B has height 1080, frameRate 30 and bitrate 1800000. Today a caller must read the fields itself. With the change, compareQuality(A, B) returns Integer.compare(720, 1080), which is -1, so B ranks higher despite its lower bitrate. For two audio pairs at 128000 and 48000, both heights are -1 and both frame rates are -1f. Those keys tie, and the result is Integer.compare(128000, 48000), which is 1.

Nothing existing changes behaviour. The constructors, equals, hashCode and toString keep their exact logic and text. The fields stay public and final. The cast in the filter predicate compiles as before. The header comment about equality and hashing stays true. The only other change is the two new imports, MimeTypes and java.util.Comparator.

Tests should pin down several things. Height dominates bitrate. Frame rate breaks height ties. Bitrate breaks the remaining ties. NO_VALUE ranks lowest. QUALITY_ORDER agrees with compareQuality. Two unequal pairs with identical quality fields compare as 0. isVideo and isAudio return false for a null sampleMimeType.

@@ -6,12 +6,23 @@
 package unnamed;
 
 import androidx.media3.common.Format;
+import androidx.media3.common.MimeTypes;
 
 import com.google.android.libraries.youtube.innertube.model.media.FormatStreamModel;
+
+import java.util.Comparator;
 
 public final class TrackGroupFormatStream {
     public final FormatStreamModel formatStream;
     public final Format exoFormat;
+    // Orders pairs from lowest to highest quality of their media3 format; see compareQuality.
+    // Not consistent with equals, so it should not back a sorted set or map.
+    public static final Comparator<TrackGroupFormatStream> QUALITY_ORDER = new Comparator<TrackGroupFormatStream>(){
+
+        public int compare(TrackGroupFormatStream trackGroupFormatStream, TrackGroupFormatStream trackGroupFormatStream2) {
+            return trackGroupFormatStream.compareQuality(trackGroupFormatStream2);
+        }
+    };
 
     public TrackGroupFormatStream() {
         // Always throws a NullPointerException, so instances come only from the two-argument
@@ -32,6 +43,15 @@
             throw new NullPointerException("Null exoFormat");
         }
         throw new NullPointerException("Null formatStream");
+    }
+
+    // A format without a sample MIME type is neither video nor audio.
+    public final boolean isVideo() {
+        return MimeTypes.isVideo(this.exoFormat.sampleMimeType);
+    }
+
+    public final boolean isAudio() {
+        return MimeTypes.isAudio(this.exoFormat.sampleMimeType);
     }
 
     public final boolean equals(Object object) {
@@ -64,4 +84,22 @@
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+    // Compares by height, then frame rate, then bitrate of the media3 formats. Undeclared values
+    // are Format.NO_VALUE and so rank below any declared value; audio formats therefore rank below
+    // video ones, and callers mixing track types should filter first. Pairs that compare as 0 need
+    // not be equal.
+    public final int compareQuality(TrackGroupFormatStream other) {
+        Format format = this.exoFormat;
+        Format format2 = other.exoFormat;
+        int n = Integer.compare(format.height, format2.height);
+        if (n != 0) {
+            return n;
+        }
+        n = Float.compare(format.frameRate, format2.frameRate);
+        if (n != 0) {
+            return n;
+        }
+        return Integer.compare(format.bitrate, format2.bitrate);
+    }
 }
